When the communication address screen gets a null response, or a response with no address widgets, the loader disappears and the user faces a screen with nothing to pick, no explanation and no way to ask again. The screen should say that the addresses could not be loaded, or that none are available, and let the user try again in place. This should hold whenever the latest response has nothing to pick, even if addresses were listed before. While no address is listed, the primary action must not submit an address chosen earlier. Responses that contain addresses must render as they do today.

The need comes from how the response observer treats a response with nothing in it. It binds whatever arrives, and it calls `renderWidgets` only from inside `it?.let` and only when `it.content?.widgets` is not null. After that it always calls `attachRecyclerScrollListener` and `renderScreenViews`. The existing comment says openly that the loader is hidden even when there is no data. Hiding the loader is right, because an endless loader would be worse, but nothing takes its place.

There are two ways to reach this state. In the first, the response itself is null: the whole `let` body is skipped and the list keeps whatever it had, which is no adapter at all on a fresh view. In the second, the response exists but its content or widgets are null, or the widget list is empty. An empty list does reach `renderWidgets`, which attaches an adapter with zero items. On a fresh view the user sees the same blank list area in each case.

For the user these two cases mean different things. A null response means that the addresses could not be loaded. A response without widgets means that the server answered but offered no address. I want the wording to reflect that, so the decision needs both the widgets and whether a response arrived. In both cases another request is a reasonable thing to offer, because the answer may differ the next time.

I put the decision in one function, `renderContent`, which the observer calls after the `let` block, so it also runs for a null response. It takes `it?.content?.widgets` and an `isLoaded` flag. A non-empty list goes to `renderWidgets`, an empty or missing list with `isLoaded` true gets the message that no addresses are available, and the remaining case gets the message that loading failed. Calling it before `attachRecyclerScrollListener` keeps the present order, in which the list gets its adapter and layout manager first.

For the display I considered a dialog and a separate view laid over the list. A dialog can be dismissed, and then the blank screen is back. A separate view would need its place in the layout, and its visibility would have to be switched in step with the list. The list already occupies the area where the addresses belong, and it already receives its adapter on every render. A second adapter with exactly one row therefore fits best: attaching it shows the message, and attaching the widget adapter replaces it, with no extra visibility flag to keep correct.

The row is a small `RecyclerView.Adapter` nested in the fragment. It builds a vertical `LinearLayout` with a centred `TextView` and a `Button`, using only platform widgets. I do not send the message through `RecyclableModelAdapter`, because its items are server-driven widget models and I would have to construct a model that is meant to come from the server. The padding is 24 dp, which becomes 48 pixels on a screen with density 2.0. The texts are constants in the companion object, which is enough for now, although string resources would be the better home if this screen is translated.

`renderWidgets` and the new `renderUnavailable` need the same attachment code, so I move the layout manager and adapter assignment into `attachToList`. Both functions fill their adapter first and attach it afterwards. That preserves the rule stated in the present comment, that items are set before the adapter is assigned. It also means that the message property needs no change notification of its own, since assigning the adapter makes the list bind its row again.

The retry button calls `requestScreenData`, the same function that starts the first load. It resets the host header, shows the loader and fetches with the same `argumentsMap`, so a retry asks for exactly what the first attempt asked for. Its response comes back through the same observer, and `renderScreenViews` hides the loader again. A second null response simply shows the message again, and a good response swaps in the address list.

I leave the button enabled while a retry is running. If the fetch fails in a way that is reported separately from the response, the observer is probably not called, and a disabled button would then never be enabled again. The loader probably covers the row during the request anyway, and a repeated fetch of the same screen is a far smaller problem than a user who is stuck.

A selection made earlier needs care. `patchKycAddressDetails` sends whatever `viewModel.getSelectedId()` holds, and nothing in the rendering clears it. Suppose the user picks "A1" and a later response on the same view model is null. Under the present lines the primary action would still send "A1", although the latest response offers no such address. With the message now on screen that would be plainly wrong, so the function returns early when the list's adapter is `unavailableAdapter`. Before any response arrives the list does not hold that adapter, so the check changes nothing there.

Here is how concrete inputs behave. With a null response on a fresh view, the present code never calls `renderWidgets`, so the list has no adapter and stays blank. With the new code, `renderContent(null, isLoaded = false)` shows "We couldn't load your addresses." above a "Retry" button. With a response whose widgets are an empty list, the present code attaches an adapter with zero items, while the new code shows "No addresses are available right now." and the same button. With two widgets, both versions call `setItemsSilently` with those two widgets and attach the same adapter.

One visible difference is deliberate. If addresses are on screen and a newer response on the same view is null, the old list stays today, although the binding already holds null. The new code replaces that list with the message, because keeping addresses next to cleared data suggests that they are still valid. When a view is recreated, a null value held from before may also be delivered first, so the message can appear briefly until the fresh response arrives. I accept this, because the next response corrects it and a tap on the button is harmless.

`attachRecyclerScrollListener` still runs for every response, and retries can make several responses on one view more common. Whether it adds a new listener each time still has to be checked, but two deliveries to one view are already possible, so I leave that call alone. `HLBaseActivity` creates the fragment through `newInstance`, whose signature I do not touch, so the activity needs no change. The file's opening comment and the comment in the observer should mention the new outcome, otherwise they would describe only half of what the list can show.

Tests should drive the observer with a null response, a response with null widgets, an empty widget list and a filled one, and check which adapter the list holds and which message the row shows. A further test should tap the button and expect a second fetch with the same arguments, then deliver a filled response and expect the address widgets. The last one should select "A1", deliver a null response, press the primary action and verify that nothing is sent. After a filled response and a new selection, the same press should send the selected id as it does today.

@@ -3,7 +3,9 @@
  * submits it. On view creation the fragment inflates the binding, wires error handling and
  * observers, then asks the view model for the screen response using argumentsMap. The response
  * observer binds the data, passes header details to the host, renders the widgets into the list
- * and hides the loader after a short delay. Widget taps store the selected widget id in the view
+ * and hides the loader after a short delay. A response that is missing or has no widgets puts a
+ * message with a retry button into the list instead, and the primary footer action then sends
+ * nothing. In every other case widget taps store the selected widget id in the view
  * model, and the primary footer action sends that id in a patch request, while the other actions
  * go through openCta.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +60,11 @@
         this,
         factory = DefaultWidgetViewHolderFactory()
     )
+    /**
+     * Takes the place of the widget adapter in the list while the latest response offers no address
+     * to pick. Its button requests the screen again.
+     */
+    private val unavailableAdapter = UnavailableAdapter { requestScreenData() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,8 +96,9 @@
     }
 
     private fun observeViewModel() {
-        // A null response is still bound and still reaches the scroll listener and
-        // renderScreenViews, so the loader is hidden even when there is no data.
+        // A null response is still bound and still reaches renderContent, the scroll listener and
+        // renderScreenViews, so the loader is hidden even when there is no data and the list then
+        // shows a message with a retry button.
         viewModel.getScreenResponse().observe(viewLifecycleOwner) {
             binding.communicationAddress = it
             it?.let {
@@ -102,11 +114,9 @@
                         header.navigationHeader?.helpBottomSheet)
                     host?.onHeaderLoaded(header)
                 }
-                it.content?.widgets?.let { widgets ->
-                    renderWidgets(widgets)
-                }
                 it.footer
             }
+            renderContent(it?.content?.widgets, isLoaded = it != null)
             attachRecyclerScrollListener(binding.navListView)
             renderScreenViews()
         }
@@ -150,19 +160,44 @@
         openCta(data)
     }
 
+    /**
+     * Shows the widgets, or a message when there are none. isLoaded tells a response without
+     * widgets apart from a response that is missing altogether.
+     */
+    private fun renderContent(widgets: List<NaviWidget>?, isLoaded: Boolean) {
+        when {
+            !widgets.isNullOrEmpty() -> renderWidgets(widgets)
+            isLoaded -> renderUnavailable(NO_ADDRESSES_MESSAGE)
+            else -> renderUnavailable(LOAD_FAILED_MESSAGE)
+        }
+    }
+
     private fun renderWidgets(widgets: List<NaviWidget>) {
+        // The items are set before the adapter is assigned, so the list draws them as soon as it
+        // is attached.
+        adapter.setItemsSilently(widgets)
+        attachToList(adapter)
+    }
+
+    private fun renderUnavailable(message: String) {
+        // As with the widgets, the message is set first and drawn when the adapter is assigned.
+        unavailableAdapter.message = message
+        attachToList(unavailableAdapter)
+    }
+
+    private fun attachToList(listAdapter: RecyclerView.Adapter<*>) {
         binding.navListView.apply {
             if (context != null) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // The items are set before the adapter is assigned, so the list draws them as soon
-                // as it is attached.
-                this@HomeLoanCommunicationAddressFragment.adapter.setItemsSilently(widgets)
-                this.adapter = this@HomeLoanCommunicationAddressFragment.adapter
+                this.adapter = listAdapter
             }
         }
     }
 
     private fun patchKycAddressDetails(data: CtaData?) {
+        // An id selected from an earlier response is not sent while no address is listed.
+        if (binding.navListView.adapter === unavailableAdapter) return
+
         // With no selected id, the primary CTA does nothing. For example, selected id "A1" and
         // argumentsMap referenceId "R9" give {addressReferenceId: "A1", referenceId: "R9"}; a
         // missing referenceId is sent as "".
@@ -178,6 +213,7 @@
     }
 
     private fun requestScreenData() {
+        // Runs once for each created view and again for each tap on the retry button.
         host?.resetHeader()
         showLoader()
         viewModel.fetchCommunicationAddressScreenResponse(argumentsMap)
@@ -195,7 +231,63 @@
         }
     }
 
+    /**
+     * Shows a single row with a message and a retry button.
+     */
+    private class UnavailableAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<UnavailableAdapter.RowHolder>() {
+
+        var message: String = LOAD_FAILED_MESSAGE
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(0, 0, 0, padding)
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(messageView)
+                addView(
+                    retryButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return RowHolder(row, messageView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        class RowHolder(row: View, val messageView: TextView) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
+
+        private const val LOAD_FAILED_MESSAGE = "We couldn't load your addresses."
+        private const val NO_ADDRESSES_MESSAGE = "No addresses are available right now."
+        private const val RETRY_LABEL = "Retry"
+        private const val ROW_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
 
         /**
          * The given bundle, which may be null, becomes the fragment arguments.
